The preferences screen refreshes itself from the server when it opens, but the four notification checkboxes do not follow. If a notification setting was changed elsewhere, the reply updates the stored session values while the boxes keep showing the old state. The next save then sends those old flags back and quietly undoes the remote change. When the server's reply carries a notification flag, the matching box and the value that will be saved should follow it, as the gender, show-me, radius, unit and age widgets already do. A missing flag should leave the screen as it is.

When the screen opens, intialization reads the four notification flags from the session into strIceBrkNoti, strIceBrkMSGNoti, strMatchNoti and strMatchMSGNoti. It checks each box only when its value is "1", and only then attaches the listeners that write "1" or "2" on a toggle. GetUserPref then asks the server, and on errNum "53" updateValues applies the reply. For show-me, the own-gender buttons, the unit, the radius and the ages it changes the widgets. For the notification flags it only calls the session setters. Its own comment says so: the boxes and flag strings keep what was loaded at start-up.

That split is the gap. updateUserPref builds ent_icebreaker_flag and the other three flag parameters straight from the four strings, and the errNum "13" handler writes those same strings back into the session. Suppose the session holds "1" for the ice-breaker reminder and the reply carries "2" because it was switched off on another device. Today the box stays checked, strIceBrkNoti stays "1", and the session briefly holds "2". If the user then changes only the age range and saves, the request sends "1", the server turns the reminder back on, and the session goes back to "1". The user never touched that box.

I want updateValues to treat the notification flags like the other preferences, setting each box from the reply and making the flag string match. I'll use one small private helper that takes the box, the current string and the reply value and returns the string to keep. Four copies of the same if/else would get long, and they are easy to get out of sync. The helper returns the value instead of writing a field, so one method serves all four fields.

The order of effects matters because the listeners are attached by the time updateValues runs. setChecked runs a listener only when the state actually changes, and that listener writes "1" or "2". I want the field to end up holding the raw reply value. That mirrors start-up, where the field holds the raw session value until the user toggles the box. So the helper calls setChecked first and returns the reply value afterwards. The call site assigns that return to the field, and in Java the store happens after the method call. So whatever the listener wrote is replaced by the returned value. With a reply of "2" and a checked box, the listener writes "2" and the assignment writes "2" again. With a reply of "0" and an unchecked box, no listener runs and the field becomes "0". That is the same rule intialization applies to a session "0": any value other than "1" leaves the box unchecked, and the raw string is what gets sent.

A null flag in the reply needs care. The Gson-built object probably has null getters when a field is absent. If I applied null, the box would be unchecked and the string would become null. A null string would then be put into the request map, which Volley will probably not encode cleanly. So the helper leaves both the box and the string alone when the reply value is null, and returns the current string. The session writes further down stay exactly as they are, including their current handling of null. The stored format and what the server receives must not change.

Placement inside updateValues hardly matters for correctness, since the notification boxes do not interact with the show-me, unit or radius listeners. I'll put the block right after the unit handling, next to the other widget updates and before the session writes. I'll also add a log line in the style of the existing "FFF All Flags" logs, so the applied values show up beside the start-up ones. The comment above the session writes has to be rewritten, because it claims the boxes keep their start-up state. The field comment on the four flag strings also needs a mend. It says a flag holds the raw session value until its box is toggled, and after a reply it can hold the raw server value instead.

Nothing outside this activity is affected. Other screens only open it by class, and no request parameter or session key changes. The update path still sends whatever the four strings hold. They just now reflect the server when it answered. If GetUserPref fails or there is no connection, updateValues never runs and everything behaves as today, with the session values.

Take the earlier example again. The session has "1", the reply has "2", and the user saves after only moving the age bar. Today the request carries ent_icebreaker_flag "1". With the change, the box is unchecked when the reply arrives, strIceBrkNoti is "2", and the save sends "2", so the remote change survives. In a second case, the session has "2" for match notifications and the reply has "1". The box becomes checked, the listener writes "1", the helper returns "1", and a save sends "1".

A test should load the screen with session flags that differ from a reply and check that each box and each sent flag match the reply. A reply value of "1" should check the box, and a value such as "2" or "0" should uncheck it and be sent as-is. A reply that omits one flag should leave that box and its sent value exactly as loaded from the session. Toggling a box after the reply should still send "1" or "2".

@@ -82,7 +82,7 @@
 	private boolean											callforService		= false;
 	/**
 	 * Each flag is "1" for on and "2" for off once its box is toggled; until then it holds the raw
-	 * session value.
+	 * session value, or the raw server value once a reply carrying that flag has been applied.
 	 */
 	private String											strIceBrkNoti, strMatchNoti, strIceBrkMSGNoti, strMatchMSGNoti;;
 
@@ -734,6 +734,15 @@
 			onClick(btnMi);
 		}
 
+		// The notification boxes and flag strings follow the reply too, so a save without a tap
+		// sends the server's flags instead of the ones loaded at start-up.
+		strIceBrkNoti = applyNotiFlag(cbIcebreaker, strIceBrkNoti, UserPrefPojoObj.getIcebreakerReminder());
+		strIceBrkMSGNoti = applyNotiFlag(cbIcebrkMSG, strIceBrkMSGNoti, UserPrefPojoObj.getIcebreakerMsgNotif());
+		strMatchNoti = applyNotiFlag(cbMatchNoti, strMatchNoti, UserPrefPojoObj.getMatchNotif());
+		strMatchMSGNoti = applyNotiFlag(cbMatchMSGNoti, strMatchMSGNoti, UserPrefPojoObj.getMatchMsgNotif());
+
+		Utility.printLog("FFF All Flags server" + strIceBrkNoti + " " + strIceBrkMSGNoti + " " + strMatchNoti + " " + strMatchMSGNoti);
+
 		sbSrchDist.setThumbOffset(15);
 		// The unit is applied above before this, so when setProgress changes the value, its
 		// listener builds the label with the new suffix; if the value is unchanged, the unit case
@@ -748,8 +757,8 @@
 		rsbShowAges.setSelectedMinValue(Integer.parseInt(UserPrefPojoObj.getPrLAge()));
 		rsbShowAges.setSelectedMaxValue(Integer.parseInt(UserPrefPojoObj.getPrUAge()));
 
-		// The notification flags are written to the session only. The notification boxes and
-		// flag strings keep what was loaded at start-up.
+		// The session takes every reply value as it is, including the notification flags that
+		// were applied to the boxes above.
 		sessionMgrObj.setUserSex(UserPrefPojoObj.getSex());
 		sessionMgrObj.setPrefSex(UserPrefPojoObj.getPrSex());
 		sessionMgrObj.setPrefLowerAge(UserPrefPojoObj.getPrLAge());
@@ -766,6 +775,23 @@
 	}
 
 	/**
+	 * Applies one notification flag from the server reply to its box and returns the string the
+	 * flag field should hold. Only "1" checks the box, as at start-up. The box is set before the
+	 * value is returned, so the "1" or "2" its listener may write is replaced by the raw reply
+	 * value once the caller assigns it. A null reply value leaves the box alone and keeps the
+	 * current string.
+	 */
+	private String applyNotiFlag(CheckBox box, String currentFlag, String serverFlag)
+	{
+		if (serverFlag == null)
+		{
+			return currentFlag;
+		}
+		box.setChecked("1".equals(serverFlag));
+		return serverFlag;
+	}
+
+	/**
 	 * Posts the whole current screen state. The request is sent only when a connection is
 	 * reported, and the reply goes to updateUserPrefResponseHandler.
 	 */
